When one page of the reading history fails to load, the list stops for good: scrolling never asks for another page, and only reopening the screen helps. If the very first page fails, the user sees the empty-history background, as though nothing had ever been read, and the error text is dropped.

A failed load should keep the entries already shown, tell the user what went wrong, and let them tap to load that same page again. Scrolling alone should not repeat a failed request. The empty background should appear only when the history really is empty.

The trouble sits in onError. It hides the progress bar, calls setLoadedEnd(true), and shows mEmptyView when mReadList is empty. The second of these is what ends the list: requestMoreData only proceeds when isLoadedEnd() is false, and nothing in the error path ever opens paging again. A brief loss of connection is therefore treated exactly like reaching the end of the history.

There is a second, quieter trap behind the first. isLoading is set before a request and cleared only in onResponse, so after an error it stays true. Simply dropping setLoadedEnd(true) from onError would not help, because requestMoreData also requires !isLoading. Both conditions have to be dealt with together, which is a good argument for holding the load state in one place rather than in a boolean that one of the two callbacks forgets.

The first page has its own problem. With mReadList empty, onError makes mEmptyView visible, and that is the same background onResponse shows for a history with no entries. A user who has read plenty but has no connection is told, in effect, that they have read nothing. The tips argument, which probably holds a message fit for the user, is ignored in both cases.

I want four states: idle, loading, failed and finished. One method, showLoadState, derives the progress bar, the retry row, the empty background and the loaded-end flag from the state. The present code sets these views piecemeal in three methods, and adding a retry row by hand to each of them would be one more thing to forget. With a single method, the failed and finished states cannot be confused, and the empty background depends on being finished with nothing in mReadList.

Take a history where two pages of 20 entries have loaded, so mPage is 3 and mReadList holds 40, and page 3 fails. Today the progress bar goes away, mEmptyView stays hidden, isLoading remains true, the loaded-end flag becomes true, and every later call to requestMoreData does nothing. With the new state, the 40 entries stay, mPage stays 3, and a row with the error text appears at the end of the list. Tapping it requests page 3 again; if that returns 20 entries, mReadList holds 60 and mPage is 4, and scrolling carries on as usual.

Now take a failure on page 1 with null tips. Today mReadList is empty, so the empty background appears and the list is over. Under the new code the state is failed rather than finished, so the background stays hidden and the row reads "加载失败，点击重试". If tips is "网络异常", the row reads "网络异常，点击重试". If the retry succeeds but the page has no entries, the state becomes finished with an empty mReadList, and only then does the empty background appear.

Retrying asks for the right page without extra bookkeeping. mPage advances only in the branch of onResponse that receives entries, and the request puts mPage into its JSON, so a failure leaves it pointing at the page that failed. No page is skipped, and since a failed page adds nothing to mReadList, the retry itself does not repeat entries.

I considered retrying automatically the next time the user scrolls to the bottom. That needs no new view, but on a dead connection each scroll near the end could start another request, and the user would still not know why the list is short. So the failed state keeps the loaded-end flag true, as onError does today, and requestMoreData stays blocked until the user taps. The tap moves the state to loading, which sets the flag back to false. I only call setLoadedEnd when the value differs from isLoadedEnd(), so ordinary page loads do not poke the base class more than they do now.

The retry row belongs in the list, since that is where a user who has scrolled to the end is looking. It has to be a footer, and the existing comment already says footers go in before the adapter is attached on older ListView versions, so I create it in onCreateView next to the other one. I put it ahead of the base class's footer, so that footer remains the last row; the scroll detection in the base class probably counts rows, and keeping the final position unchanged is the cautious order.

One detail of ListView matters here. A row that is itself GONE is still measured by the list and leaves a blank gap. I therefore put the text view inside a plain LinearLayout and hide only the text view, so that the container collapses to no height while there is nothing to retry. The row is registered as not selectable, which keeps it from acting as a list item; the text view has its own click listener. It is built in code with a density-based padding, so no new layout resource is needed.

Marking the load as in flight moves into requestAllReadListData itself. At present both onCreateView and requestMoreData set isLoading just before calling it, and the retry would be a third place that must remember. Because the method is public, any other caller also gets the overlap protection for the scroll path. The state changes before the request goes out, so the result callback always finds it in loading.

A double tap is harmless. The first tap moves the state from failed to loading and hides the row, and the retry handler only acts in the failed state, so a second click already queued does nothing. A scroll during the retry is refused too, because requestMoreData now requires the idle state as well as an open list.

Nothing changes for the activity that hosts this fragment. ISearchSavedV2Activity creates it, toggles the selection style and reads the selected entries, and none of those methods are involved. What a user notices is confined to failures: the row with its message, and the empty background no longer standing in for an error. The success path keeps its outcome: a page with entries is appended and handed to the adapter, and a null or empty page ends the list. The comments on the loading flag and in the class header do need to describe the new behaviour.

Tests should pin down the transitions. After onError on page 1, the row is visible and the empty background is hidden; after onError on a later page, the earlier entries remain and requestMoreData sends nothing. A tap then sends exactly one request carrying the same page number, and a following successful response lets scrolling request the next one. An empty response on page 1 should still show the empty background without a retry row. On a device, I would also check that the hidden row leaves no visible gap above the base footer, and that the footer's own wording in the loaded-end state does not read oddly beneath the retry text.

@@ -3,8 +3,10 @@
  * into favourite records. Pages come from "/Isearch/getUserReadingList" through
  * ISearchUtil.commonRequest, and this fragment is the listener that receives the result.
  * onCreateView asks for page 1, and requestMoreData asks for each later page. onResponse appends a
- * non-empty page and advances mPage; an empty page marks the list as finished. onResume flags the
- * entry matching mISearchCommonResponseData, when that field is set, as read.
+ * non-empty page and advances mPage; an empty page marks the list as finished. onError keeps mPage
+ * and the loaded entries, and shows a row at the end of the list that requests the same page again
+ * when tapped. onResume flags the entry matching mISearchCommonResponseData, when that field is
+ * set, as read.
  */
 package com.ralmetix.medicalimaging.fragment.isearch;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.isearch.ISearchReadListAdapter;
@@ -47,10 +51,27 @@
     private int mPage = 1;
     private String mFrom;
     private LinearLayout mEmptyView;//空列表背景
-    /**
-     * Blocks overlapping page requests; it is set before each request and cleared in onResponse.
-     */
-    private boolean isLoading = false;
+    private TextView mRetryView;//加载失败提示，点击重试
+    /**
+     * No request is in flight and more pages may exist.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A page request is in flight; further page requests from scrolling are blocked.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed; only a tap on the retry row asks for that page again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * An empty page arrived, so the whole history is loaded.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Current load state, one of the STATE_ constants; it is changed only by showLoadState.
+     */
+    private int mLoadState = STATE_IDLE;
     private ArrayList<ISearchCommonResponseData> mReadList = new ArrayList<>();//已读列表集合
     private ISearchCommonResponseData mISearchCommonResponseData;//当前阅读的数据
 
@@ -65,13 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_jibing_alldiseaserecentlyviewed, container, false);
         mListView = (ListView) root.findViewById(R.id.lv_content_list);//ListView列表
-        // The footer is added before initViews attaches the adapter, an order older ListView
-        // versions require.
+        // Both footers are added before initViews attaches the adapter, an order older ListView
+        // versions require. The retry row goes first, so the base class's footer stays last.
+        mListView.addFooterView(createRetryRow(), null, false);//加载失败重试View
         mListView.addFooterView(onCreateFooterView(inflater));//列表底部加载View
         initViews(root);
-        // Marked as loading before the first request, so a scroll during that load cannot ask for
-        // page 1 a second time.
-        isLoading = true;
         requestAllReadListData();
         return root;
     }
@@ -112,9 +131,9 @@
      */
     @Override
     public void requestMoreData() {
-        // A request is allowed only when more pages may exist and none is in flight.
-        if (!isLoadedEnd() && !isLoading) {
-            isLoading = true;
+        // A request is allowed only when more pages may exist, none is in flight and the last one
+        // did not fail.
+        if (!isLoadedEnd() && mLoadState == STATE_IDLE) {
             requestAllReadListData();
         }
     }
@@ -123,7 +142,9 @@
      * 网络请求
      */
     public void requestAllReadListData() {
-        mPbLoadingBar.setVisibility(View.VISIBLE);
+        // Marked as loading before the request, so a scroll during the load cannot ask for the same
+        // page a second time.
+        showLoadState(STATE_LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", mPage);
@@ -140,34 +161,80 @@
      */
     @Override
     public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
-        isLoading = false;
-        mPbLoadingBar.setVisibility(View.GONE);
         List<ISearchCommonResponseData> readingList = iSearchCommonResponse.getReadingList();
         // Example: page 1 returns 20 items, so mPage becomes 2 and the list holds 20; if page 2
-        // then returns nothing, mPage is not 1, so the empty background stays hidden and paging
-        // stops.
+        // then returns nothing, the list is not empty, so the empty background stays hidden and
+        // paging stops.
         if (readingList != null && readingList.size() >= 1) {
-            mEmptyView.setVisibility(View.GONE);//隐藏空列表背景
             mPage++;//下一页
             mReadList.addAll(readingList);//集合添加数据
             mISearchReadListAdapter.setData(mReadList);//已读列表集合数据给列表
+            showLoadState(STATE_IDLE);
         } else {
-            if (mPage == 1) {
-                mEmptyView.setVisibility(View.VISIBLE);//显示空列表背景
-            } else {
-                mEmptyView.setVisibility(View.GONE);//隐藏空列表背景
+            showLoadState(STATE_FINISHED);
+        }
+    }
+
+    @Override
+    public void onError(String tips) {
+        // mPage still points at the page that failed, so a retry asks for that page again.
+        mRetryView.setText(TextUtils.isEmpty(tips) ? "加载失败，点击重试" : tips + "，点击重试");
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 切换加载状态 并刷新对应的View
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mPbLoadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        // A failed load says nothing about the history, so the empty background needs a finished
+        // load without any entry.
+        boolean isEmptyHistory = state == STATE_FINISHED && mReadList.isEmpty();
+        mEmptyView.setVisibility(isEmptyHistory ? View.VISIBLE : View.GONE);//空列表背景
+
+        // A failure also stops paging by scroll; the next request opens it again.
+        boolean isEnd = state == STATE_FINISHED || state == STATE_FAILED;
+        if (isLoadedEnd() != isEnd) {
+            setLoadedEnd(isEnd);
+        }
+    }
+
+    /**
+     * 创建加载失败重试View
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
-            setLoadedEnd(true);
-        }
-    }
-
-    @Override
-    public void onError(String tips) {
-        mPbLoadingBar.setVisibility(View.GONE);
-        setLoadedEnd(true);
-        // Any error stops further paging; the empty background appears only if no page has loaded
-        // yet.
-        mEmptyView.setVisibility(mReadList.isEmpty() ? View.VISIBLE : View.GONE);//显示空列表背景
+        });
+
+        // ListView keeps the height of a row that is GONE itself, so the text is hidden inside a
+        // container that collapses instead.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mRetryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 重新请求加载失败的页
+     */
+    private void retryFailedPage() {
+        // A second tap finds the state already changed to loading and is ignored.
+        if (mLoadState == STATE_FAILED) {
+            requestAllReadListData();
+        }
     }
 
     /**
